Creating a server validates the port and the credentials the chosen authentication type needs, but updating a server passes the body straight to the service. An update can therefore store a non-numeric port or drop the password of a BASIC_AUTH server. Even on creation, the port check only looks at the characters: "0", "70000" and an empty string are all accepted. Updates should be held to the same rules as creation. A port outside the usable TCP range of 1 to 65535 should be rejected with a clear invalid-request error on both paths.

Today createServer does three things inline after stamping the creation date and QUEUED status. It rejects a port that Commons Lang's isNumeric refuses. It rejects BASIC_AUTH without a username or password. It rejects API_AUTH without a password, since that field carries the API key. updateServer converts the same ServerRB bean to a Server model and hands it, with the id from the body, to serverService.updateServer without any of those checks. The header comment of the class only claims that creation validates, so the code matches its description. The gap is real all the same: the update endpoint accepts exactly the bodies that the create endpoint refuses.

The port check also has a hole of its own. isNumeric only asks whether every character is a digit. "0", "65536" and "999999999999" all pass, and none of them is a port a client could connect to. In the org.apache.commons.lang package the file imports, isNumeric("") returns true, so an empty port also passes. The existing comment lists null, "92a0", "-1" and "9200 " as failing, which is correct, but it says nothing about the empty string slipping through.

I want one place that holds the rules, called from both handlers. So I move the three checks out of createServer into a private validateServerRB method. I add the range check there and call the method from createServer and from updateServer. createServer keeps setting the date and status first and calls the service only after validation. Its observable order is unchanged, and for every port it accepted before that lies in range and has at most five characters, it still accepts.

I considered leaving the checks inline in createServer and copying them into updateServer. Two copies of credential rules would drift the first time someone adds an authentication type, so a shared method is the better fit. I also considered putting the validation in the service. The controller already owns the invalid-request errors, and the service is shared by other paths I would have to check first, so the controller stays the home for it.

For the range I add MIN_PORT = 1 and MAX_PORT = 65535 as constants next to the service field, and build the error message from them: "Port must be between 1 and 65535". Integer.parseInt would throw NumberFormatException on a digit string too long for an int, which would surface as an unexpected error rather than an invalid request. So before parsing I reject any port longer than the digits of MAX_PORT, which is five characters. I also reject the empty string explicitly. The numeric check runs first, so by the time the range check runs the value is non-null and made only of digits. That makes parseInt safe for anything of one to five characters.

Some examples. A create with elasticPort "9200" and NONE authentication passes today and still passes. A create with "70000" passes today and is saved. It now fails with "Port must be between 1 and 65535". A create with "" passes isNumeric today. It now hits the empty check and gets the same range message. A port of "000000" is rejected by length even though it is all zeros, which is acceptable since it is not a meaningful port. "09200" is five characters, parses to 9200 and passes. A null port still fails with the unchanged "Port can only be numeric".

On the update side, a PUT whose body has authenticationType BASIC_AUTH and an empty password goes to the service unchecked today. It now fails with "Missing username and password" before serverService.updateServer is called. The PUT bean is converted wholesale with ServerRB.fromServerRB, so the update is probably a full replacement and clients probably already send the port and credentials. That still has to be checked against the frontend. If some client sends partial bodies, those updates will now be rejected, which is the stricter behaviour the task asks for. IdentityInvalidRequestException is thrown from createServer without a throws clause, so it is unchecked. updateServer's declared exceptions therefore stay as they are.

Comments need care. The class header has to say that both creation and update validate the port and credentials. The javadoc on updateServer should mention that the body is validated before the id and model reach the service. The isNumeric comment moves with the check into the new method, and a new comment beside the range check explains why empty and overlong values are caught before parsing. The credential comments move unchanged, because their rules do not change.

The messages "Port can only be numeric", "Missing username and password" and "Missing API key" stay exactly as they are, and so does the order in which the checks run. Only the new range failure is inserted between the numeric check and the credential checks. A body with both a bad port and missing credentials therefore still reports the port first, as today.

Tests should pin down several cases. Ports "0", "65536", "" and "123456" should be rejected on create with the range message. "1", "65535" and "09200" should be accepted. A null port should still produce the numeric message. On update, a BASIC_AUTH body without a password and an API_AUTH body without a password should each raise IdentityInvalidRequestException, and the service's updateServer should never be invoked. A valid update should still reach the service with the body's id.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /rs/server to register, list, check, update, refresh and delete
  * server records, converting between the ServerRB request bean and the Server model and handing
- * all work to ServerService. Creation fills in server-side fields and validates the port and
- * credentials before saving. Each check endpoint follows one pattern: load the server by id, run
+ * all work to ServerService. Creation fills in server-side fields; both creation and update
+ * validate the port (numeric, within 1-65535) and the credentials required by the authentication
+ * type before anything reaches the service. Each check endpoint follows one pattern: load the
+ * server by id, run
  * one check on it (connection, authentication, version, cluster health, plugin or permissions) and
  * return its VerificationResponse. Every handler except getAllServers and refreshServerById
  * requires the ADMIN role through Spring Security's PreAuthorize.
@@ -40,6 +42,9 @@
 @RestController
 @RequestMapping("/rs/server")
 public class ServerController {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final ServerService serverService;
 
   @Autowired
@@ -54,24 +59,7 @@
     // sent, so a client cannot create a server with its own date or with a later status.
     serverRB.setCreatedOnDate(ZonedDateTime.now());
     serverRB.setCurrentStatus(ServerStatusEnum.QUEUED);
-    // Commons Lang isNumeric accepts only digit characters, so null, "92a0", "-1" or "9200 " all
-    // fail here and raise an invalid-request error before anything is saved.
-    if (!StringUtils.isNumeric(serverRB.getElasticPort())) {
-      throw new IdentityInvalidRequestException("Port can only be numeric");
-    }
-    // BASIC_AUTH needs both a username and a password; isEmpty treats null and "" as missing but
-    // lets a whitespace-only value through.
-    if (serverRB.getAuthenticationType() == AuthenticationTypeEnum.BASIC_AUTH
-        && (StringUtils.isEmpty(serverRB.getUsername())
-        || StringUtils.isEmpty(serverRB.getPassword()))) {
-      throw new IdentityInvalidRequestException("Missing username and password");
-    }
-    // For API_AUTH the password field carries the API key, so only the password is required and
-    // the username is not checked.
-    if (serverRB.getAuthenticationType() == AuthenticationTypeEnum.API_AUTH
-        && StringUtils.isEmpty(serverRB.getPassword())) {
-      throw new IdentityInvalidRequestException("Missing API key");
-    }
+    validateServerRB(serverRB);
 
     // The bean is converted to the model for saving and the saved result is converted back, so the
     // response reflects what the service stored, including any values it set.
@@ -143,12 +131,14 @@
 
   /**
    * The id is read from the body rather than the path and passed separately from the converted
-   * model, so the id in the body selects which server is updated.
+   * model, so the id in the body selects which server is updated. The body is validated with the
+   * same port and credential rules as creation before it reaches the service.
    */
   @PutMapping(produces = "application/json")
   @PreAuthorize("hasRole('ADMIN')")
   public ServerRB updateServer(@RequestBody ServerRB server) throws IOException,
       IdentityException {
+    validateServerRB(server);
 
     return ServerRB.fromServer(
         serverService.updateServer(server.getId(), ServerRB.fromServerRB(server)));
@@ -185,4 +175,37 @@
   public void deleteServer(@PathVariable Long serverId) throws IdentityException, IOException {
     serverService.deleteServer(serverId);
   }
+
+  /**
+   * Checks the port and the credentials required by the authentication type; shared by creation
+   * and update so both reject the same invalid input before the service is called.
+   */
+  private void validateServerRB(ServerRB serverRB) {
+    // Commons Lang isNumeric accepts only digit characters, so null, "92a0", "-1" or "9200 " all
+    // fail here and raise an invalid-request error before anything is saved.
+    if (!StringUtils.isNumeric(serverRB.getElasticPort())) {
+      throw new IdentityInvalidRequestException("Port can only be numeric");
+    }
+    // isNumeric lets "" through, and a long run of digits would overflow parseInt, so both are
+    // rejected before the value is compared with the usable TCP port range.
+    String port = serverRB.getElasticPort();
+    if (port.isEmpty() || port.length() > String.valueOf(MAX_PORT).length()
+        || Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT) {
+      throw new IdentityInvalidRequestException(
+          "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    // BASIC_AUTH needs both a username and a password; isEmpty treats null and "" as missing but
+    // lets a whitespace-only value through.
+    if (serverRB.getAuthenticationType() == AuthenticationTypeEnum.BASIC_AUTH
+        && (StringUtils.isEmpty(serverRB.getUsername())
+        || StringUtils.isEmpty(serverRB.getPassword()))) {
+      throw new IdentityInvalidRequestException("Missing username and password");
+    }
+    // For API_AUTH the password field carries the API key, so only the password is required and
+    // the username is not checked.
+    if (serverRB.getAuthenticationType() == AuthenticationTypeEnum.API_AUTH
+        && StringUtils.isEmpty(serverRB.getPassword())) {
+      throw new IdentityInvalidRequestException("Missing API key");
+    }
+  }
 }
